Simplify how FlattenedTables reads pipes and blanks. The rule that a backslash-escaped pipe is cell content is written out twice, once for collecting pipes and once for finding the next one. Trimming spaces and tabs is spelled several ways, including a hand-written loop over a string builder, and the column count and the offset past a delimiter are recomputed wherever they are needed. A change to any of these rules could easily reach one copy and miss another. Each rule should live in one place, and restore must return exactly the same text as today for every input.

The job of this code is to decide which pipes in a collapsed line are cell boundaries and to cut the line at them. That decision depends on one rule: a pipe counts unless a backslash stands directly before it. Today the rule exists twice, in nextPipe as a condition inside a while loop and in String.pipes as a filter over indices. The two agree, but nothing makes them agree.

The same thing happens with padding. The header check calls trimEnd with a space and a tab, the text before the table does likewise, the text after it uses trimStart with the same pair, rowsAfter skips the pair in its own loop, and trimTrailingBlanks removes the pair from a StringBuilder one character at a time. That is one definition of blank in five forms, and the last form exists only because the table is assembled in a builder.

Two smaller repetitions add noise. The position just past a delimiter is written as m.range.last + 1 throughout unflatten, and the column count is derived from the pipes of the matched value in both unflatten and nextTableStart, and handed to headerStart next to the same match's start offset. Passing the match itself says this more directly, so I give MatchResult two private extension properties, columns and end, and let headerStart take the delimiter match.

For the pipes, I make the collecting form the only one and give it a from and a to offset in the full text. The alternative is to keep nextPipe and build the list from repeated calls, but every place that needs pipes either wants the whole list or can work from it. With offsets in the full text, headerStart also no longer has to add lineStart back to a position found in a substring.

Moving from substrings to ranges has one trap. The present filter treats index 0 of a substring as having nothing before it, whereas a range in the full text looks at the real preceding character. For the header, the region begins at a line start or just past an earlier pipe, and the leftover stretch begins at tableEnd, which follows the closing pipe of a row or of the delimiter. The preceding character is therefore a newline, a pipe or nothing at all, never a backslash, and the answers match.

The delimiter is the exception. A match may follow a backslash in the text, as in \|---|---|, and counting separators through the full text would then lose its first pipe. So columns counts pipes in the matched value alone. The present expression asks whether a backslash precedes each pipe within that value, but a delimiter built from pipes, dashes, colons and blanks has no backslash, so a plain count gives the same number.

Once the separators are a list, rowsAfter becomes simpler. A complete row with a given number of columns uses one more separator than it has columns, so I split the list into chunks of columns + 1. A row is accepted when its chunk is full and only spaces or tabs lie between the previous end and its first pipe. The chunks stay aligned because every accepted row consumes exactly its own chunk, and the first refusal stops the loop, just as the present break and early return do.

Take Intro | A | B | |---|---| | 1 | 2 | as input. The delimiter covers offsets 16 to 24, so there are two columns. The header pipes sit at 6, 10 and 14, and both forms choose offset 6 as the start. After the delimiter, the present loop skips the blank at 25, finds the pipe at 26 and calls nextPipe twice to reach 30 and 34. The new form collects 26, 30 and 34 as one chunk and accepts the range 26..34. Either way the result is Intro, an empty line, then | A | B |, |---|---| and | 1 | 2 | on lines of their own.

Now suppose the text after the same delimiter is | 1 | 2 | | 3 | instead. The present loop keeps the first row, then nextPipe runs out of pipes on the second and the function returns what it has. In the new form the second chunk holds two separators where three are needed, so the loop breaks with the same single row. In both cases pipes remain after tableEnd and unflatten returns null, leaving that match alone.

The gap test must stay strict. The check on the delimiter's own line uses isNotBlank, which accepts any whitespace, and borrowing it for the space between rows would be tempting, but the present loop skips only spaces and tabs. A non-breaking space between rows ends the table today and must keep doing so. That is why the gap is tested against the shared set of two characters. Likewise headerStart still checks endsWith('|') on the trimmed header before it counts, since an escaped final pipe passes that check today and only the count ignores it.

Asking for the header position with getOrNull covers the case of too few pipes. When the header has fewer than columns + 1 separators, the computed index is negative and the result is null, which is what the explicit size comparison returns now. The table itself becomes a join of the trimmed header, the matched delimiter and the row substrings with newlines between them, the same sequence the builder appends, and the builder trimming has no remaining purpose.

I leave both calls to nextTableStart in place although they look redundant. The first limits where rows may be taken, and the second starts from tableEnd. If the first finds no usable header it falls back to the line end, so the collected rows may run past the delimiter it looked at, and the second search can then give a different answer. Folding them together would risk a change in output for a small saving.

AgentFinalizer passes its visible text to restore and takes a string back, so the public surface stays as it is and everything I touch outside the body of restore is private. Tests should pin the exact output for the intro example, a row with an escaped pipe inside a cell, an incomplete last row, two collapsed tables on one line, a delimiter preceded by a backslash and a non-breaking space between rows. Each of these should give the same string before and after the change.

@@ -15,7 +15,16 @@
      */
     private val DELIMITER = Regex("""\|(?:[ \t]*:?-{3,}:?[ \t]*\|){2,}""")
 
+    /** The only characters treated as padding around headers and rows. */
+    private val BLANKS = charArrayOf(' ', '\t')
+
     private class Fixed(val text: String, val resumeAt: Int)
+
+    /** Cell count of a matched delimiter row, taken from the match alone. */
+    private val MatchResult.columns: Int get() = value.count { it == '|' } - 1
+
+    /** Offset just past the match. */
+    private val MatchResult.end: Int get() = range.last + 1
 
     fun restore(markdown: String): String {
         var text = markdown
@@ -26,7 +35,7 @@
             if (fixed == null) {
                 // The match is skipped if the delimiter is alone on its line, has no matching
                 // header, or leaves stray pipes.
-                from = match.range.last + 1
+                from = match.end
                 continue
             }
             text = fixed.text
@@ -36,35 +45,30 @@
 
     private fun unflatten(text: String, m: MatchResult): Fixed? {
         val lineStart = text.lastIndexOf('\n', m.range.first - 1) + 1
-        val lineEnd = text.indexOf('\n', m.range.last + 1).let { if (it < 0) text.length else it }
+        val lineEnd = text.indexOf('\n', m.end).let { if (it < 0) text.length else it }
         // Other text on the delimiter's own line is what marks the table as collapsed.
         val sameLine = text.substring(lineStart, m.range.first).isNotBlank()
-            || text.substring(m.range.last + 1, lineEnd).isNotBlank()
+            || text.substring(m.end, lineEnd).isNotBlank()
         if (!sameLine) return null
 
-        val columns = m.value.pipes().size - 1
         // Example: for "Intro | A | B | |---|---|", columns is 2, so the header starts at the
         // third unescaped pipe from the end, giving "| A | B |".
-        val headerStart = headerStart(text, lineStart, m.range.first, columns) ?: return null
+        val headerStart = headerStart(text, lineStart, m) ?: return null
 
         // Rows are collected only up to the next collapsed table's header, so that table is left
         // for a later pass of the loop.
-        val rows = rowsAfter(text, m.range.last + 1, nextTableStart(text, m.range.last + 1, lineEnd), columns)
-        val tableEnd = rows.lastOrNull()?.let { it.last + 1 } ?: (m.range.last + 1)
+        val rows = rowsAfter(text, m.end, nextTableStart(text, m.end, lineEnd), m.columns)
+        val tableEnd = rows.lastOrNull()?.let { it.last + 1 } ?: m.end
 
         val stretchEnd = nextTableStart(text, tableEnd, lineEnd)
         // Leftover unescaped pipes before the next table or the line end leave this match
         // unchanged.
-        if (text.substring(tableEnd, stretchEnd).pipes().isNotEmpty()) return null
+        if (text.pipes(tableEnd, stretchEnd).isNotEmpty()) return null
 
-        val before = text.substring(0, headerStart).trimEnd(' ', '\t')
-        val after = text.substring(tableEnd).trimStart(' ', '\t')
-        val table = buildString {
-            append(text, headerStart, m.range.first)
-            trimTrailingBlanks(this)
-            append('\n').append(m.value)
-            rows.forEach { append('\n').append(text, it.first, it.last + 1) }
-        }
+        val before = text.substring(0, headerStart).trimEnd(*BLANKS)
+        val after = text.substring(tableEnd).trimStart(*BLANKS)
+        val header = text.substring(headerStart, m.range.first).trimEnd(*BLANKS)
+        val table = (listOf(header, m.value) + rows.map { text.substring(it) }).joinToString("\n")
         val lead = paragraphBefore(before)
         val tail = if (after.isEmpty() || after.startsWith('\n')) after else "\n\n$after"
         // Resuming right after the rebuilt table makes the loop rescan the tail, which may hold
@@ -81,55 +85,37 @@
 
     private fun nextTableStart(text: String, from: Int, lineEnd: Int): Int {
         val next = DELIMITER.find(text, from) ?: return lineEnd
-        if (next.range.last >= lineEnd) return lineEnd
-        return headerStart(text, from, next.range.first, next.value.pipes().size - 1) ?: lineEnd
+        if (next.end > lineEnd) return lineEnd
+        return headerStart(text, from, next) ?: lineEnd
     }
 
     /**
      * Returns null unless the header ends in a pipe and holds enough pipes for the column count.
      */
-    private fun headerStart(text: String, lineStart: Int, delimiter: Int, columns: Int): Int? {
-        val header = text.substring(lineStart, delimiter).trimEnd(' ', '\t')
+    private fun headerStart(text: String, from: Int, delimiter: MatchResult): Int? {
+        val header = text.substring(from, delimiter.range.first).trimEnd(*BLANKS)
         if (!header.endsWith('|')) return null
-        val pipes = header.pipes()
-        if (pipes.size < columns + 1) return null
-        return lineStart + pipes[pipes.size - columns - 1]
+        val pipes = text.pipes(from, delimiter.range.first)
+        return pipes.getOrNull(pipes.size - delimiter.columns - 1)
     }
 
     private fun rowsAfter(text: String, from: Int, lineEnd: Int, columns: Int): List<IntRange> {
         val rows = mutableListOf<IntRange>()
         var at = from
-        while (true) {
-            var p = at
-            while (p < lineEnd && (text[p] == ' ' || text[p] == '\t')) p++
-            if (p >= lineEnd || text[p] != '|') break
-            var end = p
-            repeat(columns) {
-                // A row without enough pipes ends the table, so only complete rows are kept.
-                end = nextPipe(text, end + 1, lineEnd) ?: return rows
-            }
-            rows += p..end
-            at = end + 1
+        // Each row uses one more pipe than it has columns.
+        for (row in text.pipes(from, lineEnd).chunked(columns + 1)) {
+            // A row without enough pipes ends the table, so only complete rows are kept.
+            if (row.size <= columns) break
+            // So does anything but padding in front of the row.
+            if (text.substring(at, row.first()).any { it !in BLANKS }) break
+            rows += row.first()..row.last()
+            at = row.last() + 1
         }
         return rows
     }
 
-    private fun nextPipe(text: String, from: Int, end: Int): Int? {
-        var i = from
-        while (i < end) {
-            // A pipe preceded by a backslash is escaped cell content, not a separator.
-            if (text[i] == '|' && (i == 0 || text[i - 1] != '\\')) return i
-            i++
-        }
-        return null
-    }
-
-    private fun String.pipes(): List<Int> = indices.filter { this[it] == '|' && (it == 0 || this[it - 1] != '\\') }
-
-    // Drops trailing spaces and tabs from the builder in place.
-    private fun trimTrailingBlanks(builder: StringBuilder) {
-        while (builder.isNotEmpty() && (builder.last() == ' ' || builder.last() == '\t')) {
-            builder.setLength(builder.length - 1)
-        }
-    }
+    /** Offsets of the separating pipes from [from] up to, but not including, [to]. */
+    private fun String.pipes(from: Int, to: Int): List<Int> =
+        // A pipe preceded by a backslash is escaped cell content, not a separator.
+        (from until to).filter { this[it] == '|' && (it == 0 || this[it - 1] != '\\') }
 }
